The config document key of a schema is always built from its target namespace and version. That only works when the target namespace sits under the fixed base URI the key code assumes. If the namespace is shorter than that base, building the key fails with a string index error. If it is longer but elsewhere, the key is a meaningless slice of the URI.

Schema authors should be able to name the namespace part of the key themselves with a `cpe:configDocumentNamespace` attribute on the schema root. The version part should still be appended. Schemas without the attribute must get exactly the keys they get today, and bad values must be rejected clearly.

The header builds a config document key in `getConfigDocumentKey` from two pieces. One is the namespace part from `getConfigDocumentNamespace`, the other is the version part from `getConfigDocumentSchemaVersion`, and they are joined with the `_` separator. The namespace part takes the target namespace URI, cuts off a fixed number of leading characters (the length of the hard-coded base URI), and turns every '/' into '_'. The null check in that method never fires, because `Namespace.getNamespace` never hands back a null URI. The one real assumption is that the URI starts with the base prefix, and nothing checks it.

That assumption is the gap. The constructor accepts any target namespace that `NamespaceMap.validateNamespaceUri` lets through. Take a schema with targetNamespace "urn:example:settings", which is 20 characters, and version "2.1". `substring` is called with an index past the end of the string and throws StringIndexOutOfBoundsException the first time anyone asks for the key.

A longer URI outside the base fails more quietly. It does not throw; the key is just whatever characters happen to sit past that offset. Either way, such a schema has no usable key, and the author has no way to supply one.

What I want is an opt-in, per-schema declaration of the namespace part. It should be read from the schema root in the cpe namespace, the same way `parseCpeValidate` already reads `cpe:validate` with `root.getAttribute(..., getCpeNs())`. Schema authors already know that convention, and the lookup stays inside the header's existing job of reading root attributes.

I considered making the attribute replace the whole key instead of only the namespace part. I prefer overriding just the namespace part. The version part stays derived, so a schema that bumps "2.1" to "3.0" still gets a separate key, "example_settings_3", without the author remembering to change the attribute. The attribute is named `configDocumentNamespace` to make that scope obvious.

I also considered "fixing" the derivation itself, for example by rejecting target namespaces outside the base or deriving keys some other way for them. I am not doing that. Keys are probably persisted, and changing what any existing schema derives risks orphaning stored documents. With the declared value, schemas that need a different key can state it, and the derived path is left exactly as it is.

The change itself has several parts. A public constant holds the attribute name so other code can refer to it, and a private field holds the parsed value. The constructor gets one more step, `parseConfigDocumentNamespace`, run after `parseVersion`. The comment there lists the step order, so it has to name the new step as well.

The parse step reads the attribute. If it is absent, the step returns and leaves the field null. Otherwise it trims the value and checks it with `isValidConfigDocumentNamespace`: the value must be non-empty and made only of letters, digits, '_' and '-'. A derived namespace part can never contain '/', because it is replaced, but a ':' past the cut is kept. The key is probably used as a document name somewhere, so I do not want a declared value to hold '/' or ':'.

A bad value throws InvalidSchemaException via `I18n.getEx("BadSchema.InvalidConfigDocumentNamespace", declared)`, matching how `BadSchema.ValidateNotBoolean` rejects a bad `cpe:validate`. That message key still has to be added to the resource bundle alongside the other BadSchema entries.

In `getConfigDocumentNamespace`, the declared value is returned first when it is set; otherwise the existing derivation runs unchanged. `getConfigDocumentKey` itself needs no logic change. It still joins the namespace part, the separator and the version part, so a declared namespace automatically flows into the full key. I only add a javadoc saying where the namespace part comes from.

A public getter, `getDeclaredConfigDocumentNamespace`, returns the declared value or null. Callers such as plugins can then tell an explicitly named key from a derived one without re-reading the root element.

Edge cases. The protected no-argument constructor, which MockSchemaHeader probably uses, leaves the new field null like every other field, so the mock keeps deriving its key, or keeps whatever override of `getConfigDocumentNamespace` it may have. A whitespace-only attribute trims to "" and is rejected rather than silently treated as absent, since the author clearly meant to set something. A missing version still gives an empty version part, so "example_settings" with no version yields "example_settings_", the same shape the derived keys already take.

`addNamespaces` is used to pull prefixes from included schemas. It copies namespaces only, and it must not take over another header's declared config namespace, because the key belongs to the schema that declares it. I note that in its javadoc so nobody "completes" the merge later.

On examples. Under the present lines, the header built for the accounts schema gives "cml_Accounts_", and with no attribute that stays exactly "cml_Accounts_", since the new branch is skipped when the field is null. The "urn:example:settings" schema at version "2.1" throws StringIndexOutOfBoundsException today. With cpe:configDocumentNamespace="example_settings" on its root, it gives "example_settings" + "_" + "2" = "example_settings_2". With cpe:configDocumentNamespace="a/b", the constructor throws InvalidSchemaException instead.

Tests should cover four cases. First, the existing derived key is unchanged when the attribute is absent. Second, a declared value is used with the version part still appended, including for a target namespace shorter than the base URI. Third, an empty or whitespace-only value and a value containing '/' are rejected at construction. Fourth, `getDeclaredConfigDocumentNamespace` returns the trimmed declared value, and null when the attribute is missing.

@@ -34,6 +34,13 @@
   public static final String DEFAULT_NAMESPACE_PREFIX = "";
 
   /**
+   * Optional attribute, in the cpe namespace, on the schema root. When present, its value is used as
+   * the namespace part of the config document key instead of the part derived from the target
+   * namespace. The version part is still appended, so different schema versions keep different keys.
+   */
+  public static final String CONFIG_DOCUMENT_NAMESPACE_ATTRIBUTE = "configDocumentNamespace";
+
+  /**
    * Joins namespace and version in the config document key. It also replaces '/' and '.' inside
    * them, so only its first character counts.
    */
@@ -45,6 +52,11 @@
   private Namespace cpeNs;
   private String version;
   private PluginContext pluginContext;
+  /**
+   * Namespace part of the config document key declared on the schema root, or null when the schema
+   * does not declare one and the part is derived from the target namespace.
+   */
+  private String declaredConfigDocumentNamespace;
 
 
   /**
@@ -57,13 +69,14 @@
     this.pluginContext = pluginContext; 
 
     // Steps run in this order: validation flag, target namespace, default namespace, extra
-    // declarations, version. parseDefaultNamespace reads targetNamespace for its error message, so
-    // the target namespace must be parsed before it.
+    // declarations, version, config document namespace. parseDefaultNamespace reads targetNamespace
+    // for its error message, so the target namespace must be parsed before it.
     parseCpeValidate(root, shouldValidate);
     parseTargetNamespace(root);
     parseDefaultNamespace(root);
     parseNamespaceDeclarations(root);
     parseVersion(root);
+    parseConfigDocumentNamespace(root);
 
   }
   
@@ -77,6 +90,41 @@
   private void parseVersion(Element root)
   {
     version = root.getAttributeValue("version");
+  }
+
+  private void parseConfigDocumentNamespace(Element root)
+      throws InvalidSchemaException
+  {
+    // Looked up in the cpe namespace, like cpe:validate. A missing attribute keeps the namespace
+    // part derived from the target namespace.
+    String declared = root.getAttributeValue(CONFIG_DOCUMENT_NAMESPACE_ATTRIBUTE, this.getCpeNs());
+    if (declared == null) return;
+
+    declared = declared.trim();
+    if (!isValidConfigDocumentNamespace(declared))
+    {
+      // An empty value or one with other characters rejects the whole schema.
+      throw new InvalidSchemaException(I18n.getEx("BadSchema.InvalidConfigDocumentNamespace", declared));
+    }
+    declaredConfigDocumentNamespace = declared;
+  }
+
+  /**
+   * A declared namespace part must be non-empty and hold only letters, digits, '_' and '-'. A derived
+   * part never holds '/' or ':', so a declared one may not either.
+   */
+  private static boolean isValidConfigDocumentNamespace(String value)
+  {
+    if (value.length() == 0) return false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != CONFIG_DOCUMENT_KEY_SEPERATOR.charAt(0) && c != '-')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void parseCpeValidate(Element root, ShouldValidate shouldValidate)
@@ -103,6 +151,9 @@
   /**
    * This adds all the namespaces from another schemaheader to this schemaheader
    * 
+   * Only namespaces are taken over. A config document namespace declared by the other header stays
+   * with that header.
+   * 
    * @param other
    *          The other header from which to get the namespaces.
    */
@@ -188,6 +239,16 @@
   public String getVersion()
   {
     return version;
+  }
+
+  /**
+   * Returns the namespace part of the config document key declared with the
+   * cpe:configDocumentNamespace attribute on the schema root, or null when the schema does not
+   * declare one.
+   */
+  public String getDeclaredConfigDocumentNamespace()
+  {
+    return declaredConfigDocumentNamespace;
   }
   
 
@@ -310,6 +371,11 @@
     NamespaceMap.validateNamespaceUri(targetNamespacePath);
   }
   
+  /**
+   * Returns the config document key: the namespace part, the separator and the version part. The
+   * namespace part is the declared config document namespace when the schema has one, otherwise it
+   * is derived from the target namespace.
+   */
   public String getConfigDocumentKey()
   {
     return new StringBuffer().append(getConfigDocumentNamespace()).append( CONFIG_DOCUMENT_KEY_SEPERATOR ).append( getConfigDocumentSchemaVersion() ).toString();
@@ -326,6 +392,9 @@
 
   protected String getConfigDocumentNamespace()
   {
+    // A declared namespace part wins. Otherwise the part is derived from the target namespace, which
+    // only gives a meaningful result for namespaces under the fixed base URI below.
+    if ( declaredConfigDocumentNamespace != null ) return declaredConfigDocumentNamespace;
     String targetNamespace = getTargetNs().getURI();
     if ( targetNamespace == null ) return "";
     return targetNamespace.substring( "http://www.talvomex.net/".length() ).replace('/', CONFIG_DOCUMENT_KEY_SEPERATOR.charAt(0) );
